The live list rows can show a wrong state after recycling or a partial refresh. When a session's status is not one of the five the badge knows, the badge keeps whatever the previous row showed, such as "正在直播" on a session that is not live. A missing status crashes the bind. Also, after a booking the adapter refreshes only the status, but a tap on the row still reports the bean from the last full bind, which may be outdated. Each row should always match the bean it was last given, both on screen and when tapped.

The header comment states the rule for this holder plainly. The adapter calls updateStatus on its own for partial refreshes, so anything that changes after a booking belongs there and not in bind. Two things in the present code break that rule or the recycling contract around it.

The first is the state badge. updateStatus switches on bean.getTeachCastStatus() and handles NOT_ORDER, ORDERED, LIVING, PLAY_BACK_PREPARING and PLAY_BACK_READY. Each case sets background, text colour and text. The default branch only breaks, and the comment above the switch admits that "a state not listed leaves the badge as it was". In a recycled holder that is the previous row's badge. Say a holder last showed a LIVING session, with the living background, white text and "正在直播". It is then rebound to a bean whose status is some other constant, which the enum probably allows. That row still says "正在直播". If the status is null, switching on a null enum throws a NullPointerException in the middle of binding, so the whole list fails instead of one badge being blank.

The second is the click listener. bind builds a new ItemViewClickListener(this, itemBean) after calling updateStatus, so the tap carries the bean from the last full bind. The adapter's partial refresh passes getItem(holder.getAdapterPosition()) to updateStatus alone. If that item is a new object after a booking, which is quite likely when the data is reloaded, the badge flips to "已预约" but a tap still hands the old bean, with NOT_ORDER, to onItemClick. The listener depends on booking state just as the badge does, so by the file's own rule it belongs in updateStatus. Moving it there means bind still installs it, because bind ends by calling updateStatus, and a partial refresh now installs it too.

For the badge, I don't want to guess a look for states I know nothing about. The honest choice is to hide the badge when the status is null or not handled, and to make it visible again in every handled case. I use INVISIBLE rather than GONE. The badge sits in the row next to the booking count, and keeping its space means the row does not shift when a status arrives later through a partial refresh. The role tag uses GONE, but that tag is fixed per item and never changes after a booking, so the two cases differ.

Once every handled case has to set four things (visibility, background, text colour and text), repeating them in five cases is exactly how a recycled view ends up with one property missed. I move those four writes into a small private helper that takes the background drawable id, the resolved colour and the text. Each case then becomes one call, and no state can forget the visibility reset. The helper reads the drawable through itemView.getResources().getDrawable, the same call style the file already uses. The colours stay exactly as today: the unstressed colour from context for NOT_ORDER and PLAY_BACK_PREPARING, 0xFFFF860F for ORDERED, Color.WHITE for LIVING, and the accent colour through itemView.getResources() for PLAY_BACK_READY. The texts stay the same as well.

I considered putting the null check inside the switch, but Java cannot switch on null, so the check has to come before it. I write it as a short early return after the booking count and the listener are set. Those two parts never depend on the status, so a missing status still leaves a correct count and a working tap. I also compare bean.getTeachCastStatus() directly rather than storing it, because the enum's type is declared elsewhere and I would rather not write its name out in this file.

Here is the behaviour before and after. Take a holder that showed LIVING and is rebound to a bean whose status is an unhandled constant. Today it keeps the living background, white text and "正在直播". Afterwards the badge is invisible. Rebound to a bean with a null status, it throws today and hides the badge afterwards. Take a row bound with NOT_ORDER that then gets a partial refresh with a new bean marked ORDERED. Today a tap reports the NOT_ORDER bean. Afterwards it reports the ORDERED bean, the same one the badge shows. For the five handled states on a fresh bean, the visible result matches today's.

Comments that the change would make false need updating. The header says updateStatus sets only the booking count and the state badge, so it must also mention the click listener. The comment in bind that the call runs last so the status comes from the same bean should now cover the listener too. The old "fresh listener per bind" line goes with the call it described, and its point moves into updateStatus. The switch comment must now say that an unlisted state hides the badge.

A test should pin down a few things. Binding a holder with LIVING and then calling updateStatus with an unhandled status must leave mTvTeachState invisible. Calling it with a null status must not throw. Calling updateStatus with a handled status after that must make the badge visible again with the right text. A partial refresh with a new bean, followed by performClick on itemView, must deliver that new bean to the OnLiveItemClickListener.

@@ -1,9 +1,9 @@
 /*
  * Row view for one live session in the list. The constructor inflates the row and lets ButterKnife
  * fill the annotated view fields. bind fills the avatar, title, time line, date and role tag, and
- * ends by calling updateStatus, which sets only the booking count and the state badge. The adapter
- * also calls updateStatus on its own for partial refreshes, so anything that changes after a
- * booking must be set there, not in bind.
+ * ends by calling updateStatus, which sets the booking count, the state badge and the row's click
+ * listener, since the listener carries the bean. The adapter also calls updateStatus on its own
+ * for partial refreshes, so anything that changes after a booking must be set there, not in bind.
  */
 package com.renvafen.jiaoshi.live;
 
@@ -97,6 +97,18 @@
     }
 
 
+    /**
+     * Shows the state badge with visibility, background, text colour and text set together, so a
+     * recycled badge keeps nothing from an earlier state.
+     */
+    private void showState(int backgroundRes, int textColor, String text) {
+        mTvTeachState.setVisibility(View.VISIBLE);
+        mTvTeachState.setBackground(itemView.getResources().getDrawable(backgroundRes));
+        mTvTeachState.setTextColor(textColor);
+        mTvTeachState.setText(text);
+    }
+
+
     public void bind(LivePageBean.LiveItemBean itemBean) {
 
         // The URL is the bean's base URL with the teacher image path appended. The same default
@@ -124,11 +136,9 @@
             mTvRole.setVisibility(View.GONE);
         }
 
-        // Runs last so the status comes from the same bean. It is also the method the adapter
-        // calls alone for partial refreshes.
+        // Runs last so the status and the click listener come from the same bean. It is also the
+        // method the adapter calls alone for partial refreshes.
         updateStatus(itemBean);
-        // A fresh listener per bind, so the click carries this bean.
-        itemView.setOnClickListener(new ItemViewClickListener(this, itemBean));
     }
 
 
@@ -144,39 +154,45 @@
                 .append("已预约");
         tvOrderCount.setText(spannableStringBuilder);
 
+        // The click carries the bean, whose booking state can change, so a partial refresh must
+        // replace the listener too; otherwise a tap would report the bean from the last full bind.
+        itemView.setOnClickListener(new ItemViewClickListener(this, bean));
+
+        // A missing status cannot be switched on; hide the badge instead of keeping the look of
+        // whatever row this holder showed before. INVISIBLE keeps the row's layout steady.
+        if (bean.getTeachCastStatus() == null) {
+            mTvTeachState.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         Context context = itemView.getContext();
-        // Each handled state sets background, text colour and text together, so a recycled badge
-        // keeps nothing from its previous state. A state not listed leaves the badge as it was.
+        // Each handled state sets visibility, background, text colour and text together, so a
+        // recycled badge keeps nothing from its previous state. A state not listed hides the badge.
         switch (bean.getTeachCastStatus()) {
 
             case NOT_ORDER:
-                mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.hs_shape_teach_no_order));
-                mTvTeachState.setTextColor(context.getResources().getColor(R.color.xtk_text_color_unstressed));
-                mTvTeachState.setText("未预约");
+                showState(R.drawable.hs_shape_teach_no_order,
+                        context.getResources().getColor(R.color.xtk_text_color_unstressed), "未预约");
                 break;
             case ORDERED:
-                mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.hs_shape_teach_ordered));
                 // Same orange as the booking count.
-                mTvTeachState.setTextColor(0xFFFF860F);
-                mTvTeachState.setText("已预约");
+                showState(R.drawable.hs_shape_teach_ordered, 0xFFFF860F, "已预约");
                 break;
             case LIVING:
-                mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.hs_shape_teach_living));
-                mTvTeachState.setTextColor(Color.WHITE);
-                mTvTeachState.setText("正在直播");
+                showState(R.drawable.hs_shape_teach_living, Color.WHITE, "正在直播");
                 break;
             // Shares the not-booked look and differs only in its text.
             case PLAY_BACK_PREPARING:
-                mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.hs_shape_teach_no_order));
-                mTvTeachState.setTextColor(context.getResources().getColor(R.color.xtk_text_color_unstressed));
-                mTvTeachState.setText("回放录制中");
+                showState(R.drawable.hs_shape_teach_no_order,
+                        context.getResources().getColor(R.color.xtk_text_color_unstressed), "回放录制中");
                 break;
             case PLAY_BACK_READY:
-                mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.hs_shape_teach_review));
-                mTvTeachState.setTextColor(itemView.getResources().getColor(R.color.xtk_text_color_accent));
-                mTvTeachState.setText("看回放");
+                showState(R.drawable.hs_shape_teach_review,
+                        itemView.getResources().getColor(R.color.xtk_text_color_accent), "看回放");
                 break;
             default:
+                // No look of its own; hide rather than show the previous row's state.
+                mTvTeachState.setVisibility(View.INVISIBLE);
                 break;
         }
     }
